Tapping an episode in the player's episode list sometimes opens the wrong episode. The episode number is capped by the episode count of the drama currently on screen, not by the count of the drama that was tapped. A tap on a later episode of a longer drama therefore lands on an earlier one. When the current drama's count is not loaded yet and reads as zero, the launch asks for episode 0. The jump should open the tapped episode, kept within that drama's real range and never below the first episode.

The episode-click callback does three things. It turns the zero-based `episodeIndex` into a one-based episode number with `episodeIndex + 1`. It picks an upper bound. Then it launches the player screen with `Math.min(nextEpisode, totalEpisodes)`. The upper bound comes from `fragment.dramaInfo.getDramaCount()` when the fragment has a drama, from `config.countEpisodes()` when it does not, and from the constant 1 when neither is there. The vid key handed to the launcher comes from the `dramaInfo` parameter, which is the drama that was actually clicked.

The trouble is that the bound and the key come from two different dramas. The parameter `dramaInfo` shadows the field of the same name, so in this method `dramaInfo` means the clicked drama. The bound, however, is read from `fragment.dramaInfo`. When the click is on a drama other than the one the fragment is showing, the clamp uses the wrong episode count. Take a fragment showing a drama with 60 episodes and a click on episode index 69 of another drama that has 80. Today that gives `nextEpisode` 70, `totalEpisodes` 60 and a target of 60, so the player opens episode 60 of the second drama instead of 70.

The second weakness is in how the bound is read. The fragment branch takes `getDramaCount()` at face value. If the fragment's drama exists but its count has not been filled in and reads as 0, `Math.min(nextEpisode, 0)` yields 0, and the launcher is asked for episode 0. In that case the fallback to `config.countEpisodes()` is never tried, because the ternary only checks whether `fragment.dramaInfo` is null, not whether its count is usable. A negative `episodeIndex` also produces a target of zero or below, since nothing bounds the value from beneath.

The fix is to make the upper bound belong to the drama that will actually be launched, and to treat a non-positive count as unknown rather than as a hard ceiling. The clicked drama's own `getDramaCount()` comes first when it is positive. Only when that is missing do I fall back to what the controller knows about its current drama, and only when the clicked drama is that same drama.

For the fallback I need a notion of "current drama". `fragment.dramaInfo` is what the old code read, so it stays the first choice. The controller's own `this.dramaInfo` field is the second choice. The fragment constructs this controller with the drama it is showing, so the field is probably the same drama, and it keeps the fallback working if the fragment's field has not been set. To decide whether the clicked drama is the current one, I compare `getVid()` values with `Objects.equals`. That works whether the accessor returns an object or a boxed primitive, and it needs only a `java.util.Objects` import. If the vids differ, neither the fragment's count nor the summary's count describes the clicked drama, so the honest answer is "unknown".

An unknown count should not clamp from above at all. The old code used 1 as the last resort, which forces every click to episode 1 when nothing is known. With the clicked drama's own count tried first, the only way to reach the end of the chain is that no source knows the count. In that case trusting `episodeIndex + 1` is better than silently rewriting the user's choice. I express "unknown" as a named constant of 0 rather than a bare literal, so the helper's returns read as intent.

The lower bound is independent of the count. Whatever the bound turns out to be, the launched episode must be at least the first one. The clamp helper first raises the value to a `FIRST_EPISODE` constant of 1. It then lowers it to the count only when the count is positive. With a negative index or a zero count, the player therefore gets at least episode 1 rather than 0 or a negative number.

I considered fixing this inline in the ternary, for example by swapping `fragment.dramaInfo` for the parameter. That alone would not handle a clicked drama whose count is zero. It would also drop the summary fallback for the common case where the click is on the current drama. The chain of sources, with an identity check in the middle, is too much for one expression to read clearly. So I split it into a `resolveEpisodeCount` helper and a static `clampEpisode` helper placed at the end of the class. The callback itself keeps its shape. It still computes `nextEpisode`, asks for a bound, derives `targetEpisode`, builds the vid key from the clicked drama, launches with the same remaining arguments, and finishes the activity.

The clicked `dramaInfo` can be null in principle. `resolveEpisodeCount` tolerates that by skipping the clicked drama's count and the identity check, and falling through to the current drama and the summary. I do not change what happens to the vid key in that case. The launch path is not what this task is about.

Here is a second worked example. The fragment shows a drama whose `getDramaCount()` is still 0, the summary reports 40 episodes, and the user clicks index 11 of that same drama. Today that gives `totalEpisodes` 0 and a target of 0. With the new helpers, the clicked drama's count is 0, so it is skipped. The vids match, the current drama's count is 0 and is skipped, and the summary gives 40. The target becomes `clampEpisode(12, 40)`, which is 12. For the cross-drama example above, the new code reads 80 from the clicked drama and launches episode 70.

Nothing else in the class reads episode counts. The page-scroll, reset, sharing and view-building callbacks stay as they are. No public member changes, the constructor the fragment uses keeps its signature, and the launcher call keeps the same trailing arguments, so behaviour only differs in which episode number is passed.

A test should pin down five cases. First, a click on a drama different from the fragment's uses the clicked drama's count, which is the 70-versus-60 case. Second, a current drama with a zero count falls back to the summary count. Third, a different drama with no known count passes `episodeIndex + 1` through unclamped. Fourth, a negative index yields 1. Fifth, an index past the end of a drama with a known count still clamps to its last episode, as it does today.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,9 @@
     public final DramaSummary config;
     public final DramaInfo dramaInfo;
     public Malcorp playerView;
+
+    private static final int FIRST_EPISODE = 1;
+    private static final int UNKNOWN_EPISODE_COUNT = 0;
 
     public DramaPlayerController3(DramaPlayFragment fragment, DramaSummary config, DramaInfo dramaInfo) {
         this.config = config;
@@ -92,8 +96,8 @@
         Activity activity = fragment.getActivity();
         if (activity == null) return;
         int nextEpisode = episodeIndex + 1;
-        int totalEpisodes = (fragment.dramaInfo != null) ? fragment.dramaInfo.getDramaCount() : (config != null ? config.countEpisodes() : 1);
-        int targetEpisode = Math.min(nextEpisode, totalEpisodes);
+        int totalEpisodes = resolveEpisodeCount(fragment, dramaInfo);
+        int targetEpisode = clampEpisode(nextEpisode, totalEpisodes);
         String vidKey = DramaJsonHelper.buildVidKey(dramaInfo);
         ActivityLauncher2.launch(DepstuffActivity.Companion, activity, vidKey, targetEpisode, 0, false, false, 208);
         activity.finish();
@@ -141,4 +145,29 @@
             playerView.onShortPlayPlayed();
         }
     }
+
+    private int resolveEpisodeCount(DramaPlayFragment fragment, DramaInfo clicked) {
+        if (clicked != null && clicked.getDramaCount() > 0) {
+            return clicked.getDramaCount();
+        }
+        DramaInfo current = fragment.dramaInfo != null ? fragment.dramaInfo : this.dramaInfo;
+        if (clicked != null && current != null && !Objects.equals(clicked.getVid(), current.getVid())) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        if (current != null && current.getDramaCount() > 0) {
+            return current.getDramaCount();
+        }
+        if (config != null && config.countEpisodes() > 0) {
+            return config.countEpisodes();
+        }
+        return UNKNOWN_EPISODE_COUNT;
+    }
+
+    private static int clampEpisode(int episode, int totalEpisodes) {
+        int clamped = Math.max(episode, FIRST_EPISODE);
+        if (totalEpisodes > 0) {
+            clamped = Math.min(clamped, totalEpisodes);
+        }
+        return clamped;
+    }
 }
